The second stand-in that a test can start over its own set of posts always serves an empty comment list. A test that narrows the feed to one or two posts therefore cannot also keep, or hand-pick, the comments those posts carry. Comment behaviour can only be checked against the full default data, never against a small tailored site. Tests should be able to read the comments held in the shared data file, the way they already read its posts, and to start a second stand-in over chosen posts together with chosen comments. Existing calls that pass only posts must keep serving no comments.

Today the helper offers two ways to bring up the WordPress stand-in. `start()` builds the shared one over the checked-in data file. `serve(JSONArray posts)` writes a temporary data file and starts a second stand-in over it. That temporary file always holds `new JSONObject().put("posts", posts).put("comments", new JSONArray())`, so the comment list is hard-wired to be empty. `posts()` is the only accessor into the shared data file. It parses the file and returns its `posts` array, and tests use it to slice out the posts they want to serve.

So the gap is plain. The data format has a `comments` key next to `posts`, which is why `serve` bothers to write one. Yet a test has no way to fill it and no way to read what the shared file holds under that key. A comment test that wants a site of exactly one post with its comments has to fall back to the full default data. That makes it depend on how many posts the shared file happens to hold.

I want two things. The first is an accessor that returns the comments of the shared file, in parallel with `posts()`. The second is a form of `serve` that takes the comments to write alongside the posts. The existing one-argument `serve` has to keep its exact behaviour, because feed tests call it with one post or a sliced array and rely on getting a site with those posts and nothing else. The cleanest way to keep that is to have the one-argument form delegate to the new form with an empty `JSONArray`. The file it writes is then byte for byte what it writes today.

The path `"stubs/wordpress/posts.json"` appears twice now, once in `start()` and once in `posts()`, and a comments accessor would make it three times. Rather than repeat the literal again, I pull it into one private constant, `DATA`, and use it from `start()` and the parsing helper. Its comment says the file holds the posts and comments the tests start from. This does not change what `start()` builds. It constructs the same `File` from the same relative path, so the stand-in it starts is the same.

The parsing moves into a private `data()` helper that returns the whole `JSONObject`. Both `posts()` and the new `comments()` go through it. `posts()` still calls `getJSONArray("posts")` on a freshly parsed object, so its result and its exception on a malformed file stay the same. Each call still reads the file anew. That matters because tests mutate the arrays they get back, for example by picking posts out of them. Returning a shared cached array would leak changes between tests, and I do not want that.

For `comments()` I have to decide what happens if the shared file carries no `comments` key. The stand-in's own format clearly has one, because `serve` writes it, but the checked-in file probably has one too and I have not confirmed it. So rather than throw as `getJSONArray` would, `comments()` checks `has("comments")` and returns an empty `JSONArray` when the key is absent. "No comments" is the same meaning `serve` already gives an empty list, so a test built on it behaves sensibly either way. `posts()` keeps its strict `getJSONArray`, because the file without posts would be a broken fixture, and I am not loosening that.

The new `serve(JSONArray posts, JSONArray comments)` takes over the body of the current method unchanged except for one thing: it writes `comments` where the literal empty array stood. It still creates a temp file with the `posts` prefix and `.json` suffix, marks it `deleteOnExit`, starts a `WordPressStandIn` on port 0, points `site_url` at its API URL and returns it for the caller to stop. The doc comments on both forms say which comments each one serves, so the old one no longer implies anything it does not do.

I thought about letting `comments` be null to mean "none". But `JSONObject.put` with a null value removes the key, which would write a file without `comments` at all. Guarding that would be a null check that the existing posts parameter does not have either. Callers who want no comments already have the one-argument form, so I leave null out of the contract.

Two examples. First, a call like `TestSite.serve(new JSONArray().put(post))`, as a post-actions test makes. Today it writes `{"posts":[post],"comments":[]}`. Afterwards it goes through the two-argument form with `new JSONArray()` and writes the same object, so nothing changes for that test. Second, `TestSite.serve(TestSite.posts(), TestSite.comments())`. Today this does not compile, and the nearest a test can get is a site with all posts and no comments. Afterwards it writes every post and every comment from the shared file into the temporary one. That gives a second stand-in equivalent in content to the shared one, which a test can then narrow by filtering either array.

Nothing else in the helper needs to change. `startBroken`, `goOffline`, `goOnline`, `page`, `pullToRefresh` and `waitFor` do not touch the data file. `start()` still keeps the shared instance alive and only re-points the setting. A test should then pin down the new behaviour in a few ways. Serving one post with its comments should make that post's comments show up in the comment screen. Serving it with an empty list should show none. `comments()` should return a fresh array on each call, so removing entries from one result leaves the next call untouched.

@@ -32,9 +32,12 @@
 
     private static WordPressStandIn site;
 
+    /** The stand-in's data file, which holds the posts and comments the tests start from. */
+    private static final File DATA = new File("stubs/wordpress/posts.json");
+
     public static synchronized String start() throws Exception {
         if (site == null) {
-            site = new WordPressStandIn(new File("stubs/wordpress/posts.json"), 0);
+            site = new WordPressStandIn(DATA, 0);
         }
         Context context = RuntimeEnvironment.getApplication();
         Utils.setStoredString(context, "site_url", site.getApiUrl());
@@ -43,15 +46,30 @@
 
     /** The posts of the stand-in's data file, to build other data from. */
     public static JSONArray posts() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/wordpress/posts.json").toPath()), "UTF-8"))
-                .getJSONArray("posts");
+        return data().getJSONArray("posts");
     }
 
-    /** A second stand-in over these posts, with the app pointed at it; the caller stops it. */
+    /** The comments of the stand-in's data file, to build other data from; none if it holds none. */
+    public static JSONArray comments() throws Exception {
+        JSONObject data = data();
+        return data.has("comments") ? data.getJSONArray("comments") : new JSONArray();
+    }
+
+    /** The stand-in's data file, read afresh so callers may change what they get. */
+    private static JSONObject data() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
+    }
+
+    /** A second stand-in over these posts and no comments, with the app pointed at it; the caller stops it. */
     public static WordPressStandIn serve(JSONArray posts) throws Exception {
+        return serve(posts, new JSONArray());
+    }
+
+    /** A second stand-in over these posts and these comments, with the app pointed at it; the caller stops it. */
+    public static WordPressStandIn serve(JSONArray posts, JSONArray comments) throws Exception {
         File data = File.createTempFile("posts", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), new JSONObject().put("posts", posts).put("comments", new JSONArray()).toString().getBytes("UTF-8"));
+        Files.write(data.toPath(), new JSONObject().put("posts", posts).put("comments", comments).toString().getBytes("UTF-8"));
         WordPressStandIn other = new WordPressStandIn(data, 0);
         Utils.setStoredString(RuntimeEnvironment.getApplication(), "site_url", other.getApiUrl());
         return other;
